After an SD card is formatted successfully, the screen is told of the success but is given no new card status. Any capacity or state it already displays can therefore describe the card as it was before formatting. The view should receive the fresh status of the formatted card by itself, without the user asking again. Failing to get that status must not make a successful format look failed.

When the format command succeeds, the presenter calls onFormatSDSucc on the view, hides the loading indicator and clears the locally stored records through SQLCleanData. That is where it stops. Formatting is the one action here that is certain to make an earlier status reading out of date, yet nothing in this success path asks the device for a new one. Unless the view does so itself in onFormatSDSucc, which still has to be checked, it keeps whatever it showed before.

I want the presenter to follow up on its own. The simplest way would be to call onGetSDStatus from the success path, but that method is a user-facing query and probably reports its failures as errors. Here an error would appear just after the success message and read as if the format had gone wrong. I therefore give the follow-up its own private method, refreshSDStatus, which delivers a good answer through showSDStatus and drops a failure. The view then keeps its earlier figures, which is no worse than today.

The follow-up takes the device already looked up for the format and the same channel number, so the status belongs to the card that was just formatted. It goes last, after the local clean-up, so the existing order of success message, hidden indicator and clean-up stays as it is. It shows no loading indicator of its own, because the format is already finished from the user's point of view. The answer arrives later, on the main thread, and the view is checked for null again at that moment, as the surrounding code does. If the view does already query the status on success, the cost is one more request and a second showSDStatus call, which should be harmless for a method that only displays values.

Take formatSd with device "A" and channel 2, where the command succeeds. Under the present lines the view gets onFormatSDSucc and hideLoading, the records of "A" are cleared, and no status follows. Under the new lines the same happens first, then a status request goes out with channel 2, and its response reaches showSDStatus. If that request fails instead, the view sees exactly what it sees today. What a caller will notice is the additional showSDStatus call after a successful format.

A test should pin down three things with a mocked command service. A successful format sends one status request from the presenter with the format's channel number and passes the response to showSDStatus. A failing status request after a successful format leads to no showError call. A failed format sends no status request at all, since the follow-up hangs only on the success path. One thing to check on a real device is whether a status asked for this soon already reports the emptied card; if some models answer too early, a short delay could be considered separately.

@@ -84,6 +84,8 @@
                                 view.onFormatSDSucc();
                                 view.hideLoading();
                                 SQLCleanData(devId);
+                                // The status shown so far describes the card before formatting.
+                                refreshSDStatus(device, chanNo);
                             }
                         }
                     });
@@ -104,6 +106,29 @@
         SQLiteHelp.close();
     }
 
+    // Hands the view the current status of the card that was just formatted
+    private void refreshSDStatus(Device device, int chanNo) {
+        GetSdcStatusRequest request = new GetSdcStatusRequest();
+        request.setChannelNo(chanNo);
+        Velravik.get().getDeviceSdk().command().getSdcStatus(device.getCmdDeviceInfo(),
+                request)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<GetSdcStatusResponse>() {
+                    @Override
+                    public void call(GetSdcStatusResponse rsp) {
+                        if(view != null) {
+                            view.showSDStatus(rsp);
+                        }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // The format itself succeeded, so no error is shown here. The view
+                        // keeps the status it had.
+                    }
+                });
+    }
+
     @Override
     public void onGetSDStatus(String devId) {
         Device device = getDevice(devId);
